When the app update download fails, the popup just closes. One brief network drop is enough, and the user gets neither a second attempt nor any word of what happened.

A failed download should be tried again after a short, growing pause while the popup stays open, with the progress bar starting over each time. Two retries by default is enough, and the code opening the popup should be able to choose another number, zero meaning none. When the attempts run out, close the popup and show a short message. Closing the popup must stop further retries.

The handler treats a failed download as the end of the story. Message 1 dismisses the popup and installs the downloaded path, while message 2 does nothing but call dismiss(). To the user, the popup with its progress bar simply vanishes, which looks almost the same as the moment before a successful install begins, except that no install follows. On a phone a short loss of signal is an ordinary event, so a single failure is a weak reason to abandon an update.

The need is therefore twofold: give the download another chance without the user having to find the way back to this popup, and say something when the chances are used up. Both belong in this class, because it owns the download, the bar and the decision to dismiss. The activity that opens the popup passes itself and a url and nothing else, so it has no hook through which it could react to a failure on its own.

To repeat the download I need to be able to start it separately from the rest of initPopupContent. That method also looks up the progress bar after the base class setup, and running all of it again for a retry would repeat setup that has already happened. So I split it at the point where the download call begins: the lookup stays where it is, and the call moves into a startDownload function that both the first attempt and each retry use. The listener passed to the call stays the same for every attempt.

The decision to retry goes in the handler's branch for message 2, not in the download listener. The header comment already sets the rule that the listener never dismisses the popup and only posts messages, and I want to keep it. It also means the retry counter is only touched on the handler's thread and in initPopupContent, which probably both run on the main thread, so the counter needs no synchronization.

For the pause I use a delayed message with code 3 on the same handler. Sleeping in the callback would block whichever thread delivers it, and an immediate restart would probably hit the same dead connection again. The wait is 2000 milliseconds multiplied by the number of the retry, so it grows a little each time. Before sending, I remove any message 3 that is still queued, so two failure reports arriving close together cannot leave two restarts pending.

With the default limit of two, take a download that fails every time. Under the present lines the first message 2 dismisses the popup and that is all. Under the new lines the first failure finds retryCount at 0, raises it to 1 and waits 2000 ms; the second raises it to 2 and waits 4000 ms; the third finds 2 < 2 false, dismisses the popup and shows the toast. That makes three downloads in total.

Now take a download that fails once and then succeeds. At present the user never gets to the second attempt. With the change the bar goes back to 0 after two seconds, the download runs again, and message 1 dismisses the popup and installs downloadedPath through the same branch as before. The success path does not care how many attempts came first.

The limit becomes a third constructor parameter, retryLimit, with a default of 2. I prefer that to a fixed number because upUrl is already configured in the constructor, and a trailing default leaves a construction with an activity and a url compiling as it does. A limit of 0 gives up on the first failure, and so does a negative value, since the comparison is simply retryCount < retryLimit. Even then the toast appears, which is a deliberate difference from the silent close.

The user may close the popup while a download or a pause is in progress. Without a check, a late failure would schedule a restart for a popup nobody is looking at, and might show a toast out of nowhere. So the failure path asks isAttachedToWindow first and, if the view is gone, only calls dismiss() as it does now. Message 3 makes the same check when it arrives, because the popup can also be closed during the pause itself. A download that is already running is not cancelled by this; only further attempts stop.

I considered keeping the popup open with a button to try again. That would need a change to the layout, and it would ask the user to act on something that usually clears up by itself. Automatic retries with a small limit fit what this popup already is: a progress display that needs no input. The limit also matters because a wrong url fails every time, and an endless loop would keep the popup up for good.

initPopupContent sets the counter back to 0 and clears any queued restart before it begins, so a popup whose content is initialized again gets its full allowance. One thing I still have to check is how the download helper treats a partly written file from a failed attempt. Probably it overwrites the file, but if it appends, a retry could hand over a damaged APK. Several comments also need correcting: the header and the handler comment both say that failure only dismisses, and the class comment places the download call in initPopupContent.

A test should replace the download with one that reports chosen results and drive the looper's clock. It should pin down three starts for a permanent failure at the default limit, exactly one start at a limit of 0, and no install in either case. It should also check that one failure followed by success installs once, that the bar reads 0 when a retry begins, and that dismissing the popup during the pause leads to no further start and no toast.

@@ -2,9 +2,11 @@
  * Shows a centered popup that downloads a file from upUrl, shows its progress on a ProgressBar
  * and, once the download finishes, passes the file to InstallUtils for APK installation.
  * initPopupContent looks up the bar and starts the download. The download listener never dismisses
- * the popup itself. It posts message 1 (success) or 2 (failure) to a Handler, which dismisses the
- * popup and, on success, installs the path stored in downloadedPath. That field is the only state
- * the listener and the handler share, and it is written before message 1 is sent. The other
+ * the popup itself. It posts message 1 (success) or 2 (failure) to a Handler. Success dismisses the
+ * popup and installs the path stored in downloadedPath. Failure starts the download again after a
+ * pause, up to retryLimit times; after that the popup is dismissed and a toast is shown.
+ * downloadedPath is the only state the listener and the handler share, and it is written before
+ * message 1 is sent. The other
  * private helpers return fixed or nearly fixed values, which are printed to standard output.
  */
 package com.dralanex.www.ui.pup
@@ -24,10 +26,15 @@
 import kotlin.random.Random
 
 /**
- * upUrl defaults to empty and is passed unchanged to the download call in initPopupContent, so it
+ * upUrl defaults to empty and is passed unchanged to the download call in startDownload, so it
  * has to be set before the popup content is initialized.
+ *
+ * retryLimit is the number of times a failed download is started again before the popup gives up.
+ * With 0 the first failure is final.
  */
-class DralaNex_NewsView(val mContext: Activity, var upUrl: String = "") : CenterPopupView(mContext) {
+class DralaNex_NewsView(
+    val mContext: Activity, var upUrl: String = "", var retryLimit: Int = 2
+) : CenterPopupView(mContext) {
 
     /**
      * Empty until onDownloadSuccess stores the reported path; a null path is also stored as empty.
@@ -37,6 +44,16 @@
     var popupSpace = 6605f
     private var isMessageEnabled = true
     private var hasSynthesizeHead = false
+
+    /**
+     * Retries used since the popup content was initialized. The download listener never touches it.
+     */
+    private var retryCount = 0
+
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private val retryDelayMillis = 2000L
 
     /**
      * source is always empty, so lastIndex is min(1, -1) = -1 and the loop body never runs; the
@@ -101,8 +118,18 @@
         // null and progress updates are skipped.
         progressBar = findViewById(R.id.myProgressBar)
 
-        // A new download starts every time this method runs; its callbacks report back only
-        // through the handler below.
+        // A new download starts every time this method runs, with all of its retries available and
+        // no restart left over from an earlier run.
+        retryCount = 0
+        handler.removeMessages(3)
+        startDownload()
+    }
+
+    /**
+     * Starts one download of upUrl, either the first attempt or a retry. Its success and failure
+     * callbacks report back only through the handler below.
+     */
+    private fun startDownload() {
         DralaNex_Newpurchasenumberconfirmorder.download(
             upUrl,
             object : DralaNex_Newpurchasenumberconfirmorder.OnDownloadListener {
@@ -160,6 +187,27 @@
     }
 
     /**
+     * Called by the handler after a failed download. Schedules the next attempt while retries are
+     * left, otherwise dismisses the popup and tells the user that the download failed.
+     */
+    private fun retryOrGiveUp() {
+        // The popup was closed while the download was still running, so nobody waits for a retry.
+        if (!isAttachedToWindow) {
+            dismiss()
+            return
+        }
+        if (retryCount < retryLimit) {
+            retryCount++
+            // At most one restart may be pending at any time.
+            handler.removeMessages(3)
+            handler.sendEmptyMessageDelayed(3, retryDelayMillis * retryCount)
+            return
+        }
+        dismiss()
+        Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Prints the two flags from buildBoolList, then starts installation of the file at path.
      */
     fun installApk(path: String) {
@@ -199,13 +247,20 @@
                 println(flag)
             }
             val flagCount = flags.size
-            // Message 1 dismisses the popup before installing downloadedPath. Message 2 only
-            // dismisses it. Any other code is ignored apart from the printing above.
+            // Message 1 dismisses the popup before installing downloadedPath. Message 2 schedules
+            // a retry or gives up. Message 3 arrives after the pause and starts the retry. Any
+            // other code is ignored apart from the printing above.
             if (msg.what == 1) {
                 dismiss()
                 installApk(downloadedPath)
             } else if (msg.what == 2) {
-                dismiss()
+                retryOrGiveUp()
+            } else if (msg.what == 3) {
+                // The popup may have been closed during the pause; then no retry is started.
+                if (isAttachedToWindow) {
+                    progressBar?.progress = 0
+                    startDownload()
+                }
             }
         }
     }
